When a material has both an all-org standard cost (storage org 0) and a cost for the record's own storage org, a cost record entry joins to both. The same element and sub-element can then get two different standard costs, and which one sticks depends on row order. Overlapping cost info windows cause the same problem. Restoring standard cost should be deterministic. Each detail row should get exactly one value: the storage-org specific cost first, then the most recently effective cost info. That keeps the restored costs and the rebuilt difference bills consistent from run to run.

The restore step in handleStandardCost joins cost record entries with material cost info in two branches, then unions them. The first branch takes cost info whose storage org is 0 and joins on material only. The second branch takes org-specific info and joins on material and storage org. Both branches keep a row only when the audit date falls inside the material cost window and the org cost type window. The comment above the join already admits the consequence: a record can pick up rows from both branches.

The loop that follows reads each row independently. It pulls out entryid, element, subelement and unitstandardcost, computes the rounded standard cost, and queues a tuple keyed by entry, element and sub-element. Nothing checks whether an earlier row already produced a tuple for the same key. If the general info and the org-specific info both cover the same element, two tuples for one detail row go into the batches. The updates are plain assignments, so the value that ends up stored is probably whichever tuple executes last. That depends on the union's output order, not on any business rule.

This is not only a two-branch problem. The org cost types come from cal_bd_costtypeorg filtered by account and date overlap, and the material cost info from cad_matcostinfo filtered by those cost types. If two cost types or two cost info versions have windows that both contain the audit date, the same entry and element get several rows within a single branch. The same ambiguity follows.

Here is an example. A record for storage org 100 has an entry with base quantity 4. Element E, sub-element S has all-org info at 2.00 and org-100 info at 2.50. Both rows survive the date filters. The loop queues 2.00 × 4 = 8.00 and 2.50 × 4 = 10.00 for the same entry, element and sub-element. The stored value is either 8.00 or 10.00. The difference bill rebuilt afterwards then reflects whichever won. Under the intended rule the org-specific info wins and the detail row gets 10.00 on every run.

The rule I want follows the usual meaning of the data. A cost maintained for a particular storage org is more specific than one maintained for all orgs, so it takes precedence. Within the same level, the cost info that became effective most recently is the current price, so the later effectdate wins. If those are equal, the later org cost type effective date, cteffectdate, decides. On a complete tie the row met first is kept. Without a tie-breaking column that is the best I can do, and it only matters for genuinely duplicated setup.

To apply the rule, the loop needs to know which branch a row came from. The right-hand storageorgunit is not currently selected in either join. I add it to the right-side field list of both selects. In the general branch it is 0, because the where clause forced that, and in the specific branch it is the matched org. Both sides of the union still have the same columns in the same order. The left-side select does not include storageorgunit, so there is no name clash. I prefer this to adding a computed constant column per branch, because it uses only the plain field selection the file already relies on.

I considered filtering the general branch with an anti-join against the specific one, so that org-0 info is dropped whenever org info exists. That would need another join or a not-exists construction. It also still would not resolve overlapping windows within one branch. Resolving in memory, keyed by entry, element and sub-element, handles both cases with one rule. I also considered collapsing rows at the DataSet level with a group-by. Picking "the row with the max of a composite priority" is awkward there, and the loop already materializes every row anyway.

So the loop is split in two passes. The first pass wraps each joined row in a small private holder, CostInfoMatch, that captures the fields the loop already reads, plus the branch flag and the two effective dates. It keeps the preferred holder per key in a LinkedHashMap. A LinkedHashMap keeps the batches in first-seen order, which keeps the statements stable and easy to follow. The second pass iterates the kept holders and runs the existing body unchanged: the same rounding with amtPrecision, the same branch for purchase inbound and outsourced inbound bills, and the same comparison of recordStandardcost against recordActualcost. Because only the variable sources change, the batching, the zeroing sets and the diff-bill id collection behave exactly as before for records that never had duplicates.

entryIds is still filled for every kept match. Every entry that had at least one joined row keeps at least one match, so the set of entries re-summed by the final total calculation is the same as today. reCreateDiffBill_CostRecordIds may shrink only in one case: the dropped row was the sole reason a record entered the set. That cannot happen, because the branch choice depends on the record's own bizentityobject, standardcost and actualcost, which are identical across all rows of one entry.

For the edge cases, storageorgunit could come back null on a row. I treat null as not org-specific, which matches the all-org meaning of 0. Effective dates should not be null after the where clause, but the comparison helper orders a null date before any real date rather than throwing. The holder's key concatenates entryid, element and subelement with a separator, which is unambiguous for numeric ids.

Besides the loop and the select lists, the comments need to stay true. The block comment above the join says a record can pick up rows from both branches. That remains true of the DataSet, but it now has to say how the duplicates are resolved. The file header describes what handleStandardCost does, so it gains the selection rule. The method's Javadoc gets a line too. LinkedHashMap needs a new import. Nothing outside this class changes: the SQL, the field names read from the settings, the public operation behaviour and the order of delete-then-recreate all stay.

A test should pin down four cases. The first is an entry with both all-org and org-specific info for the same element, checking that the detail row ends with the org-specific unit cost times the base quantity, e.g. 2.50 and 10.00 in the example above. The second has two org-specific cost info rows with overlapping windows, where the later effectdate wins. The third has an entry with all-org info only, which must get exactly what it gets today. The fourth is an element present only in the general info while another element of the same entry has org-specific info. Both elements must be written, since the selection is per element and sub-element, not per entry.

@@ -3,7 +3,9 @@
  * price-difference adjustment bills affected by it. init reads the setting (only the first data
  * entity) into the filter fields and the amount precision. getCostRecordDS and
  * getMaterialCostInfos load the records and the valid material costs, and handleStandardCost joins
- * them, rewrites the detail rows and fills reCreateDiffBill_CostRecordIds. deleteCostDiffBill and
+ * them, keeps one cost info row per entry, element and sub-element (storage-org specific info over
+ * the all-org info, then the latest effective date), rewrites the detail rows and fills
+ * reCreateDiffBill_CostRecordIds. deleteCostDiffBill and
  * reCreateDiffBill both read that set, so they must run after handleStandardCost and in this order:
  * old bills are unaudited and deleted before new ones are created.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,6 +246,8 @@
 
     /**
      * 处理标准成本
+     * When several cost info rows match one entry, element and sub-element, only the preferred
+     * one is applied, so every detail row is written once.
      *
      * @param costRecordDS
      * @param materialCostInfoDS
@@ -268,29 +273,43 @@
         // org-specific info also joins on storage org. Both branches keep a row only when the
         // audit date falls inside the material cost window [effectdate, expdate) and the org cost
         // type window [cteffectdate, ctinvaliddate). A record can therefore pick up rows from both
-        // branches, one per element and sub-element.
+        // branches, and overlapping windows can add more rows for the same element. The cost info
+        // storage org is selected so the loop below can keep only the preferred row per entry,
+        // element and sub-element.
         DataSet costRecordMatCostInfoDS = costRecordDS.copy().join(materialCostInfoDS.copy().where("storageorgunit == 0"),
                         JoinType.INNER).on("material", "material")
                 .select(new String[]{"id", "biztype", "bizentityobject", "entryid", "material", "baseqty", "standardcost", "actualcost", "auditdate"},
-                    new String[]{"element", "subelement", "unitstandardcost", "effectdate", "expdate", "cteffectdate", "ctinvaliddate"}).finish()
+                    new String[]{"storageorgunit", "element", "subelement", "unitstandardcost", "effectdate", "expdate", "cteffectdate", "ctinvaliddate"}).finish()
                 .where("effectdate <= auditdate and expdate > auditdate and cteffectdate <= auditdate and ctinvaliddate > auditdate")
                 .union(costRecordDS.join(materialCostInfoDS.where("storageorgunit <> 0"), JoinType.INNER)
                         .on("material", "material")
                         .on("storageorgunit", "storageorgunit")
                         .select(new String[]{"id", "biztype", "bizentityobject", "entryid", "material", "baseqty", "standardcost", "actualcost", "auditdate"},
-                            new String[]{"element", "subelement", "unitstandardcost", "effectdate", "expdate", "cteffectdate", "ctinvaliddate"}).finish()
+                            new String[]{"storageorgunit", "element", "subelement", "unitstandardcost", "effectdate", "expdate", "cteffectdate", "ctinvaliddate"}).finish()
                         .where("effectdate <= auditdate and expdate > auditdate and cteffectdate <= auditdate and ctinvaliddate > auditdate"));
 
+        // A joined row is kept only if it is the preferred one for its entry, element and
+        // sub-element, so each detail row receives exactly one update.
+        Map<String, CostInfoMatch> matches = new LinkedHashMap<>(16);
         for (Row row : costRecordMatCostInfoDS) {
-            Long crId = row.getLong("id");
-            String bizEntityObject = row.getString("bizentityobject");
-            BigDecimal baseqty = row.getBigDecimal("baseqty");
-            BigDecimal unitStandCost = row.getBigDecimal("unitstandardcost");
-            Long entryid = row.getLong("entryid");
-            Long element = row.getLong("element");
-            Long subelement = row.getLong("subelement");
-            BigDecimal recordStandardcost = row.getBigDecimal("standardcost");
-            BigDecimal recordActualcost = row.getBigDecimal("actualcost");
+            CostInfoMatch candidate = new CostInfoMatch(row);
+            String key = candidate.key();
+            CostInfoMatch current = matches.get(key);
+            if (current == null || candidate.isPreferredOver(current)) {
+                matches.put(key, candidate);
+            }
+        }
+
+        for (CostInfoMatch match : matches.values()) {
+            Long crId = match.crId;
+            String bizEntityObject = match.bizEntityObject;
+            BigDecimal baseqty = match.baseqty;
+            BigDecimal unitStandCost = match.unitStandCost;
+            Long entryid = match.entryid;
+            Long element = match.element;
+            Long subelement = match.subelement;
+            BigDecimal recordStandardcost = match.recordStandardcost;
+            BigDecimal recordActualcost = match.recordActualcost;
             // For example, a unit cost of 2.345 and a base quantity of 3 give 7.035, which becomes
             // 7.04 at precision 2 with HALF_UP.
             BigDecimal standardCost = unitStandCost.multiply(baseqty).setScale(amtPrecision, RoundingMode.HALF_UP);
@@ -479,4 +498,75 @@
 
         this.amtPrecision = costAccount.getInt("calpolicy.currency.amtprecision");
     }
+
+    /**
+     * One joined row of a cost record entry and a material cost info element row. Only one of
+     * these is kept per entry, element and sub-element before the detail rows are rewritten.
+     */
+    private static class CostInfoMatch {
+
+        private final Long crId;
+        private final String bizEntityObject;
+        private final BigDecimal baseqty;
+        private final BigDecimal unitStandCost;
+        private final Long entryid;
+        private final Long element;
+        private final Long subelement;
+        private final BigDecimal recordStandardcost;
+        private final BigDecimal recordActualcost;
+
+        /**
+         * True when the cost info belongs to a specific storage org, false for the all-org info
+         * stored with storage org 0.
+         */
+        private final boolean orgSpecific;
+        private final Date effectdate;
+        private final Date cteffectdate;
+
+        private CostInfoMatch(Row row) {
+            this.crId = row.getLong("id");
+            this.bizEntityObject = row.getString("bizentityobject");
+            this.baseqty = row.getBigDecimal("baseqty");
+            this.unitStandCost = row.getBigDecimal("unitstandardcost");
+            this.entryid = row.getLong("entryid");
+            this.element = row.getLong("element");
+            this.subelement = row.getLong("subelement");
+            this.recordStandardcost = row.getBigDecimal("standardcost");
+            this.recordActualcost = row.getBigDecimal("actualcost");
+            Long costInfoOrg = row.getLong("storageorgunit");
+            this.orgSpecific = costInfoOrg != null && costInfoOrg.longValue() != 0L;
+            this.effectdate = row.getDate("effectdate");
+            this.cteffectdate = row.getDate("cteffectdate");
+        }
+
+        private String key() {
+            return entryid + "_" + element + "_" + subelement;
+        }
+
+        /**
+         * Storage-org specific info wins over the all-org info; at the same level the later
+         * material cost effective date wins, then the later org cost type effective date. On a
+         * full tie the row met first is kept.
+         */
+        private boolean isPreferredOver(CostInfoMatch other) {
+            if (orgSpecific != other.orgSpecific) {
+                return orgSpecific;
+            }
+            int cmp = compareDate(effectdate, other.effectdate);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+            return compareDate(cteffectdate, other.cteffectdate) > 0;
+        }
+
+        private static int compareDate(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
